When the adapter is created with a mode other than profile or backdrop, each grid cell shows nothing. A poster URL is built for the image path but then thrown away, and the image slot is made visible while still empty. Callers that pass such a mode should see the poster for each path, loaded the same way the other modes load their images.

The adapter switches on `mode` inside getView. The profile and backdrop branches each build a URL with UrlUtils, find their ImageView with ButterKnife and hand the URL to Glide. The default branch calls `UrlUtils.buildPosterUrl(getContext(), image, UrlUtils.IMAGE_LIST)` but does not keep the result. It finds `image_profile` and breaks. The shared line after the switch then sets that ImageView to VISIBLE. So any mode that is neither PROFILE_MODE nor BACKDROP_MODE gives a visible but blank ImageView in every cell. The URL call shows that posters were meant to appear there. The load step is simply missing.

The fix is to finish that branch. I keep the poster URL in a local, named like the other branches' locals. Then I load it with the same Glide chain the profile branch uses: a placeholder, `centerCrop()` and `dontAnimate()`, into `image_profile`. I keep `image_profile` as the target because the current default branch already picks it. The visibility line after the switch also already covers it. Posters are portrait, and the profile slot is probably the portrait-shaped one, so centre-cropping suits it better than the uncropped backdrop treatment. For the placeholder I reuse `placeholder_profile_loading`. The only other placeholder this file knows is the horizontal poster one, which would look wrong in a portrait slot. I do not want to reference a drawable I cannot be sure exists.

I considered pulling the Glide chain into a private helper shared by all three branches. That would touch two working branches and need the request builder type from Glide, only to save a few lines. Keeping each branch self-contained matches how the file is written today. The comment on the `mode` field says other values "take the default branch". That is still true, but it no longer says what that branch does, so I extend it to say that other values show posters. I also add a short comment on the default case, like the ones on the other two cases.

Take a path such as "/abc.jpg" with a mode that is neither constant. Today the cell inflates `item_image` and builds a poster URL that goes nowhere. It shows an empty but visible `image_profile`. After the change the same input loads that poster URL into `image_profile`. The profile placeholder shows while the load runs, and the image is centre-cropped. With PROFILE_MODE or BACKDROP_MODE nothing changes: their branches, URLs, placeholders and targets stay as they are. The known caller passes its mode straight through and still compiles unchanged.

A test should build the adapter with a mode outside the two constants and check that the view returned for a position holds `image_profile`, that it is visible, and that a Glide request was made for the URL from `buildPosterUrl`. The existing two modes should be checked to keep loading into their own views. Recycled views are unaffected, because the mode is fixed for the adapter's lifetime and each branch always targets the same view.

@@ -32,7 +32,7 @@
     private List<String> images;
     /**
      * Compared against IntentUtils.PROFILE_MODE and IntentUtils.BACKDROP_MODE in getView; any
-     * other value takes the default branch.
+     * other value takes the default branch, which shows movie posters.
      */
     private int mode;
 
@@ -89,9 +89,19 @@
 
                 break;
 
+            // posters
             default:
-                UrlUtils.buildPosterUrl(getContext(), image, UrlUtils.IMAGE_LIST);
+                // Any other mode builds a poster URL and loads it centre-cropped into
+                // image_profile, reusing the profile placeholder for the portrait slot.
+                String currentMoviePoster = UrlUtils.buildPosterUrl(getContext(), image, UrlUtils.IMAGE_LIST);
                 imageView = ButterKnife.findById(gridItemView, R.id.image_profile);
+
+                Glide.with(getContext())
+                        .load(currentMoviePoster)
+                        .placeholder(R.drawable.placeholder_profile_loading)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(imageView);
                 break;
         }
 
